Closing the notification filter survey by accident loses everything the user has entered. A back press or a tap outside the dialog discards the chosen option and the typed feedback, and the next survey opens blank, so many users will not bother to answer again.

An interrupted survey should come back with the same option and text the next time it is opened while the app is still running. Sending the survey or pressing its Cancel button should still lead to a blank survey next time. What the listener is told, and when, must stay the same.

The survey has three ways to end. The positive button reads the reason and the feedback text and passes them to `onSurveySubmitted`. The negative button calls `onSurveyDismissed`, and so does the cancel listener. Cancelling is what Android reports for a back press or a touch outside the dialog, so it is the exit a user can easily take by mistake. In the present lines that exit does nothing except tell the listener, and whatever was typed goes away with the view.

The two dismissing exits therefore need different treatment even though they call the same listener method. Pressing the negative button is a deliberate decision not to answer, so the answers should be discarded. A cancel says nothing about what the user wanted, so the answers should be kept. I separate the two inside the dialog and leave `SurveyListener` alone, because a new callback would force every implementer to handle something that is purely the dialog's own concern.

The next question is where the answers live between two surveys. An instance field would not help: the settings fragment constructs a new `NotificationFilterSurveyDialog` with its listener and then calls `show()`, so a field would probably disappear together with the dialog it belongs to. The draft has to be shared between instances, which makes the companion object the natural place. It holds only an `Int` and a `String`, never a view or a context, so keeping it there cannot leak an activity.

I considered `SharedPreferences`, since `context` is at hand, and decided against it. Half-written feedback would then stay on disk for an unlimited time. The checked radio button is also identified by a resource id, which can change between builds, so a persisted draft would need its own stable key for each option. Memory is enough for the case that matters, which is a slip followed by reopening the survey. The price is that a draft does not survive the death of the process, and I accept that.

Take a user who checks the second option, types "too many clicks" and presses back. Under the present lines the listener gets `onSurveyDismissed()` and nothing else happens, so the next survey knows nothing about the second option or the text. Under the new lines `saveDraft` first stores a `Draft` with the id `notification_filter_productivity_survey_option_2` and the text "too many clicks", and then the listener gets the same call. The next `createView` checks that option and sets that text. If the user now presses Send, the listener receives "It’s not useful for me." and "too many clicks", exactly as if both had been entered in one go.

Now take a user who opens the survey and presses back without touching it. `checkedRadioButtonId` is -1, which equals `View.NO_ID`, and the text is empty, so `saveDraft` stores null. The same rule covers someone who reopens a draft holding only text, deletes that text and cancels again: the assignment always happens, so the old draft is overwritten with null and cannot reappear. If only one of the two parts is filled in, the draft is kept, and `restoreDraft` skips the radio group when the stored id is `View.NO_ID`.

The order of operations matters in a few places. Both buttons set `draft` to null before they call the listener, so a listener that immediately opens another survey gets a blank one. This does not affect what is submitted, because `readSelectedReason` and `readFeedbackText` read from the view and not from the draft. In `createView` the draft is restored as the last step, after the blocked amount has been read, so it is looked up as late as possible before the dialog is built.

Restoring also puts the cursor at the end of the text, since a user who comes back most likely wants to continue the sentence. I use the field's own `length()` for this and not the length of the saved string. If the layout limits the input length, the field could hold less than was saved, and a selection beyond its end would throw an exception.

The radio group and the feedback field are now needed for reading, saving and restoring. I give each a small lookup function and let the existing read helpers use it, so each view id is written once. The results of those helpers do not change: a missing view still gives a null text and an empty reason. The comment at the top describes how the dialog ends, so it also has to say that cancelling keeps the answers and that sending or the negative button drops them.

A test should pin down the difference between the exits. After a cancel with an option and text, a second instance should show both, and the listener should have received exactly one `onSurveyDismissed`. After the negative button or a submit, the second instance should be blank. A cancel after emptying a restored survey should also leave nothing behind. Because the draft is shared across instances, such tests must end each case with a submit or the negative button, otherwise one case can influence the next.

@@ -4,7 +4,8 @@
  * main dispatcher. That coroutine first runs createView to inflate the layout and fill in the
  * title, then builds the dialog around that view. The positive button reads the selected radio
  * option and the feedback text back from the same view. The negative button and cancelling both
- * call onSurveyDismissed.
+ * call onSurveyDismissed. Cancelling also keeps the answers given so far in memory, and the next
+ * survey starts from them; sending the survey or pressing the negative button drops them.
  */
 package com.velvitra.msuite.notificationfilter
 
@@ -44,6 +45,7 @@
         val blockedAmount = blockedAmountDataSource.getBlockedAmount().toString()
         val title = context.getString(R.string.notification_filter_productivity_dialog_title, blockedAmount)
         view?.findViewById<TextView>(R.id.notification_filter_productivity_survey_title)?.text = TextFormatter.format(title)
+        restoreDraft()
     }
 
     /**
@@ -55,15 +57,20 @@
         StyledDialog.Builder(context, R.style.AppTheme_Dialog_Alert_Normal)
             .setView(view)
             .setPositiveButton(R.string.btn_send) { _, _ ->
+                draft = null
                 listener?.onSurveySubmitted(
                     readSelectedReason(),
                     readFeedbackText()
                 )
             }
             .setNegativeButton(R.string.btn_cancel) { _, _ ->
+                draft = null
                 listener?.onSurveyDismissed()
             }
-            .setOnCancelListener { listener?.onSurveyDismissed() }
+            .setOnCancelListener {
+                saveDraft()
+                listener?.onSurveyDismissed()
+            }
             .show()
     }
 
@@ -71,19 +78,61 @@
      * Returns null if the view or field is missing, so listeners must accept a null freeText.
      */
     private fun readFeedbackText() =
-        view?.findViewById<EditText>(R.id.notification_filter_productivity_survey_feedback)?.text?.toString()
+        findFeedbackField()?.text?.toString()
 
     /**
      * Maps the checked radio id to a fixed English reason, and returns an empty string when
      * nothing is checked (RadioGroup reports -1) or the view is missing.
      */
     private fun readSelectedReason(): String =
-        when (view?.findViewById<RadioGroup>(R.id.notification_filter_productivity_survey_options)?.checkedRadioButtonId) {
+        when (findOptions()?.checkedRadioButtonId) {
             R.id.notification_filter_productivity_survey_option_1 -> "It blocks useful notifications."
             R.id.notification_filter_productivity_survey_option_2 -> "It’s not useful for me."
             R.id.notification_filter_productivity_survey_option_3 -> "I don’t like this feature flow"
             else -> ""
         }
+
+    private fun findOptions() =
+        view?.findViewById<RadioGroup>(R.id.notification_filter_productivity_survey_options)
+
+    private fun findFeedbackField() =
+        view?.findViewById<EditText>(R.id.notification_filter_productivity_survey_feedback)
+
+    /**
+     * Keeps the current answers for the next survey. A survey without any answer leaves no draft
+     * and also drops an older one.
+     */
+    private fun saveDraft() {
+        val optionId = findOptions()?.checkedRadioButtonId ?: View.NO_ID
+        val freeText = readFeedbackText().orEmpty()
+        draft = if (optionId == View.NO_ID && freeText.isEmpty()) null else Draft(optionId, freeText)
+    }
+
+    /**
+     * Fills the answers of a cancelled survey into the view and puts the cursor behind the text.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (saved.optionId != View.NO_ID) {
+            findOptions()?.check(saved.optionId)
+        }
+        findFeedbackField()?.apply {
+            setText(saved.freeText)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * optionId is the checked radio id, or View.NO_ID when nothing was checked.
+     */
+    private class Draft(val optionId: Int, val freeText: String)
+
+    companion object {
+        /**
+         * Shared by all instances, because each survey may be shown by a new dialog object.
+         */
+        private var draft: Draft? = null
+    }
 
     interface SurveyListener {
         fun onSurveySubmitted(reason: String, freeText: String?)
